Gui.show(player, checkOpen) takes a checkOpen flag but never reads it. Showing a Gui that the player already has open always opens the inventory again. The player sees a close and reopen, the cursor jumps, and a close event fires that the listener probably answers by clearing the player's history.

There is a second problem with the opening that waits one tick. If another Gui is shown to the same player within that tick, the older Gui still opens first and lands in the history.

With checkOpen set, an already open Gui should just refresh in place. A delayed opening should never run once a newer Gui has been shown.

Today show() starts with draw(player), which either creates the per-viewer inventory or clears and refills the existing one. It then looks at the type of the player's open view. If the type is anything other than CRAFTING, it schedules a task for the next tick that calls addHistory and openInventory. If it is CRAFTING, it clears the history, adds this Gui and opens at once. Finally it records the Gui in GUI_MAP. The checkOpen parameter is accepted and then ignored everywhere in the method, so the signature promises something the body does not do.

The main consequence shows up when a Gui is shown to a player who is already looking at that same Gui's inventory. That is exactly the case where a caller would pass checkOpen as true. Take a MainGui whose inventory is open for a player, so the view type is CHEST, and call show(player, true). The draw already refreshes the slots. Inventory.setItem pushes changes to everyone viewing that inventory, so the new contents would appear without doing anything else. The code still takes the non-CRAFTING branch and schedules a task. On the next tick addHistory sees that peekLast is this Gui and leaves the deque alone, and then openInventory opens the very same inventory again.

Reopening is not free. The server closes the current view first, which fires an inventory close event for this Gui's inventory, and the cursor is reset to the middle of the screen. The close handler in the listener compares the event's inventory with gui.getInventory of the player and calls Gui.clearHistory. So reopening the current menu probably wipes the history that back navigation depends on. That is a real loss of state, not just a visual glitch.

The second problem is the one-tick delay. GUI_MAP is written immediately, but the actual opening is left to a task that captures this particular Gui. Suppose Gui A is shown while a chest view is open, and Gui B is shown to the same player later in the same tick. Both calls take the deferred branch and schedule tasks, and GUI_MAP ends up holding B. On the next tick A's task runs first: it appends A to the history and opens A. Then B's task appends B and opens B. The player briefly sees A and ends with a history of A followed by B, even though the last request was B alone. Back navigation would then lead to a menu that was never meant to be shown.

The fix for checkOpen is a check, done right after the draw, of whether the player's top inventory is the inventory this Gui drew for that player. I do this with a small private helper. It compares getInventory(player) against player.getOpenInventory().getTopInventory() and returns false when no inventory exists yet. When checkOpen is true and the helper says the Gui is already open, show() stops after the draw. It still calls addHistory and still puts the Gui in GUI_MAP. addHistory does not push a Gui that is already at the tail, so an intact history stays unchanged. If the history had been cleared, it gets this Gui back as its only entry. GUI_MAP must still be set because two chat and sneak listeners decide what to do from getLastGuiOf.

The same check has to be made again inside the deferred task when checkOpen is set. The situation can change within the tick: an earlier deferred show of the same Gui may already have opened it. In that case the task only records history and returns instead of reopening.

For the stale-opening problem I use GUI_MAP itself. It already holds the last Gui passed through show() for each player, and it is written before the task can run. The deferred task compares GUI_MAP.get of the player's UUID with this and returns without touching history or opening anything when they differ. I considered keeping a separate per-player token or counter, which the code might seem to invite. But GUI_MAP already is that token. A second map would need the same upkeep and could drift out of step with what getLastGuiOf reports.

I apply the staleness check regardless of checkOpen. The checkOpen-only behaviour stays tied to the flag, so callers that pass false still get a reopen every time, as today. The staleness check is different: nothing can reasonably depend on an older Gui being opened over a newer one that was requested later. The immediate CRAFTING branch needs neither check. When the view type is CRAFTING, no Gui inventory is open, so the helper would return false anyway, and nothing is deferred that could go stale.

Here are the two examples under the new lines. For the first, with A open and show(player, true) called, the draw refreshes A's slots in place. The helper returns true, history and GUI_MAP are updated, and no task is scheduled, so no close event fires and the cursor stays put. For the second, A is shown and then B within one tick while a chest is open. A's task finds GUI_MAP holding B and returns. B's task opens B and appends it, so the player sees only B and the history ends with B rather than A then B.

There are a few edge cases to walk through. Take A shown, then B, then A again within one tick, all deferred. A's first task runs while GUI_MAP holds A and opens A. B's task is skipped. A's second task opens A again only if checkOpen is false; with checkOpen true it sees A already open and just keeps history consistent. If a Gui has no inventory yet for the player, the helper's null check keeps it from claiming the Gui is open. The draw at the top of show() creates that inventory before any of these checks run.

I also need to keep the comments honest. The class header describes show() as always drawing and opening, so it gains a sentence about in-place refresh under checkOpen and about dropping superseded deferred openings. The comment on the GUI_MAP write says it is set at once even when opening is deferred. It should also say that the deferred task reads it to tell whether it has been superseded, because that ordering now matters. The public signatures of show, addHistory, getHistory, clearHistory and getLastGuiOf stay as they are. The helper is private, so no other class gains a dependency on it.

A test should check these behaviours. The first is that show(player, true) on a Gui whose inventory is already the player's top inventory neither schedules a task nor calls openInventory, while the slots still get redrawn. The second is that show(player, false) in the same situation still reopens. The third is that two deferred shows of different Guis in one tick leave only the second one opened and at the tail of the history. The fourth is that GUI_MAP reports the last shown Gui in every one of these paths.

@@ -1,7 +1,10 @@
 /*
  * Chest-style menu of 27 slots that draws its GuiElements, keyed by slot number, into a separate
  * Inventory for each viewer. show() draws, opens the inventory and records the Gui in static
- * per-player maps: the last Gui shown and a history deque of Guis shown. The first draw for a
+ * per-player maps: the last Gui shown and a history deque of Guis shown. With checkOpen set, show()
+ * only redraws when the viewer already has this Gui's inventory open instead of opening it again.
+ * An opening that has to wait a tick is dropped when another Gui has been shown to the same player
+ * in the meantime. The first draw for a
  * viewer creates that viewer's inventory and registers the GuiListener once. Later draws clear the
  * inventory and refill it. setPageNumber and DynamicGuiElement clicks trigger a redraw for every
  * viewer.
@@ -232,14 +235,37 @@
         return elements;
     }
 
+    /**
+     * Draws this Gui for the player and opens it. When checkOpen is true and the player already
+     * has this Gui's inventory open, the fresh contents are shown in place and the inventory is not
+     * opened again, so no close event fires and the cursor stays where it is. An opening that has
+     * to wait a tick is dropped if another Gui was shown to the player in between, so an older menu
+     * never replaces a newer one.
+     */
     public void show(HumanEntity player, boolean checkOpen) {
         draw(player);
+
+        if (checkOpen && isOpenFor(player)) {
+            addHistory(player, this);
+            GUI_MAP.put(player.getUniqueId(), this);
+            return;
+        }
 
         // A CRAFTING view means only the player's own inventory is open. In that case the menu
         // opens at once with fresh history. Otherwise opening waits one tick and the history is
         // extended, so this Gui is stacked on the previous one.
         if (player.getOpenInventory().getType() != InventoryType.CRAFTING) {
             plugin.getServer().getScheduler().runTask(plugin, () -> {
+                // A newer show() for this player has replaced this Gui; opening it now would put
+                // an outdated menu on screen and into the history.
+                if (GUI_MAP.get(player.getUniqueId()) != this) {
+                    return;
+                }
+                // An earlier deferred show() may already have opened this Gui during the tick.
+                if (checkOpen && isOpenFor(player)) {
+                    addHistory(player, this);
+                    return;
+                }
                 Inventory inventory = getInventory(player);
                 if (inventory != null) {
                     addHistory(player, this);
@@ -254,8 +280,17 @@
                 player.openInventory(inventory);
             }
         }
-        // This is set at once, even when the opening is deferred to the next tick.
+        // This is set at once, even when the opening is deferred to the next tick. The deferred
+        // task reads it to tell whether it has been superseded by a later show().
         GUI_MAP.put(player.getUniqueId(), this);
+    }
+
+    /**
+     * True when the player's top inventory is the inventory this Gui drew for that player.
+     */
+    private boolean isOpenFor(HumanEntity player) {
+        Inventory inventory = getInventory(player);
+        return inventory != null && inventory.equals(player.getOpenInventory().getTopInventory());
     }
 
     /**
